When the campus list fails to load, the screen just stays empty or shows a generic "technical problem" alert, and nothing useful goes to the device log. Parse failures only go through printStackTrace. Server and network errors are not recorded at all. A reply with no usable "d" field looks the same as one that broke halfway through the list. Please make the campus list fetch leave clear log entries: how many entries came back, how far card building got before a failure, the raw reply when it cannot be read, and the HTTP status when the request fails. The screen's behaviour stays as it is.

GetCampusNames posts a small JSON body and hands the reply to an anonymous listener. That listener reads "d" with optString, parses it as an array, and builds one CardView per entry. There are three ways it can go wrong today. If the parse throws, the JSONException catch only calls e.printStackTrace(). If Volley reports a failure, onErrorResponse dismisses the dialog and shows a fixed alert text, and the VolleyError itself is dropped. If building the request throws, the outer catch also only prints a stack trace. None of these paths gives a tagged log line that can be filtered, and none records what the server actually sent.

The existing comments already point at the cases that need telling apart. When "d" is absent, optString returns an empty string and the array parse throws. When one entry lacks a key, the loop stops and the earlier cards stay on screen. Both end in the same catch with the same bare stack trace. From the device there is no way to tell "the server sent nothing" from "the server sent five entries and the third was malformed".

I will use android.util.Log with one constant tag for the fragment, added as a private static final field so it does not touch anything callers use. Other code only creates the fragment with new SelectCampuse() and checks its type, so a private field and extra log calls change nothing for them. I am not routing this through commonCode. Its showAlertDialog is meant for the user, and the user-facing texts must stay exactly as they are.

In onResponse I log a warning when the reply arrives after the fragment is detached, since that reply is silently thrown away now. After optString I warn when the string is empty and include the whole reply. I do not return early there: the parse still throws and falls into the same catch, so the screen behaves as before. After a successful outer parse I log the entry count at debug level. I also keep a local counter, declared before the try, that goes up once at the end of each loop pass. The only code that can throw inside the loop is the JSON reads before a card is created, so the counter equals the number of cards really added. The catch then logs an error with that count, the reply, and the exception, replacing printStackTrace. The counter is only touched in onResponse, never inside the click listener, so it does not need to be final.

In onErrorResponse I take the status from error.networkResponse when it exists and use -1 otherwise. Timeouts and connection failures carry no response, and reading statusCode on null would crash the error path itself. The log line includes the error's string form and the error as the throwable. The outer catch gets Log.e with the exception, and I extend its comment to say the failure is now logged.

I log the reply, not the request. The request body carries IMEI and SessionId, and those do not belong in a log. The reply holds institute ids, names and course types, which is what is needed to see why parsing failed.

Two examples. A reply {"d":""} today draws no cards and prints an untagged JSONException stack. With the change it logs a warning that "d" is missing along with the reply, then an error saying parsing failed after 0 card(s). A reply whose "d" holds two entries, the second without InstituteName, today draws one card and prints a stack trace. With the change it logs that the reply holds 2 entries, then an error after 1 card(s) with the reply attached. A timeout logs status -1, and the user still sees the same alert.

A test should check that both of those replies still leave exactly zero and one cards respectively in selectindividualCampuse. It should also check that the error path still shows the alert only while attached. If the test setup captures log output, it could assert the card counts that appear in the error line.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     LinearLayout selectindividualCampuse;
     CommonCode commonCode = new CommonCode();
     URLLinks url = new URLLinks();
+    /**
+     * Tag for this screen's log lines, so a failed or empty campus load can be traced.
+     */
+    private static final String TAG = "SelectCampuse";
     /**
      * Compared with equals on each card tap to choose which fragment opens next.
      */
@@ -159,16 +164,24 @@
                             progressDialog.dismiss();
                             // A reply that arrives after the screen is gone has nowhere to go.
                             if (getContext() == null) {
+                                Log.w(TAG, "Campus list reply arrived after the fragment was detached; ignored");
                                 return;
                             }
 
+                            // Counts entries whose card was built, so a parse failure can report
+                            // how far the list got.
+                            int cardsAdded = 0;
                             try {
                                 // optString gives an empty string when "d" is absent, and parsing
                                 // that throws JSONException, so no cards are drawn.
                                 String strJsonobject = response.optString("d");
+                                if (strJsonobject.length() == 0) {
+                                    Log.w(TAG, "Campus list reply has no \"d\" field: " + response);
+                                }
                                 // The array arrives as text inside "d", so it is parsed a second
                                 // time here.
                                 JSONArray jsonArray = new JSONArray(strJsonobject);
+                                Log.d(TAG, "Campus list reply holds " + jsonArray.length() + " entries");
                                 for (int i = 0; i < jsonArray.length(); i++)
                                 {
                                     JSONObject subObj = jsonArray.getJSONObject(i);
@@ -308,11 +321,12 @@
                                         }
                                     });
 
+                                    cardsAdded++;
                                 }
                             } catch (JSONException e) {
                                 // An entry that fails to parse stops the loop; cards already added
-                                // for earlier entries stay on screen.
-                                e.printStackTrace();
+                                // for earlier entries stay on screen, and the log says how many.
+                                Log.e(TAG, "Could not parse campus list after " + cardsAdded + " card(s); reply: " + response, e);
 
                             }
                         }
@@ -324,6 +338,10 @@
                             // Volley calls this instead of onResponse on a failed request, so the
                             // dialog is dismissed here too.
                             progressDialog.dismiss();
+                            // Status is only known when the server answered; timeouts and
+                            // connection failures carry no response.
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "Campus list request failed, status " + statusCode + ": " + error, error);
                             // The alert needs a context, so nothing is shown once the fragment is
                             // detached.
                             if (getContext() != null) {
@@ -336,8 +354,8 @@
             requestQueue.add(jsObjRequest);
         } catch (Exception exception) {
             // Catches failures while building the body or queueing the request; nothing is shown
-            // to the user in that case.
-            exception.printStackTrace();
+            // to the user in that case, but the failure is logged.
+            Log.e(TAG, "Could not build or queue the campus list request", exception);
         }
     }
 
